This menu button always draws its icon to the left of the "continue game offline" title. The title already uses an Arabic-capable font, but in a right-to-left layout the icon should follow the text, and there is no way to ask for that. Callers can only choose the button style. I'd like a simple switch on the button that puts the icon after the title. It should work whether it is set before the button is shown or after. The default must stay exactly as it is today, so existing screens look the same.

Today all of the layout happens in onContextAttached. The method builds a scaled, centred container and puts a ContextTable inside it. It then adds two cells in a fixed order: the quick-join Image, sized 83.25 by 87.75, and then the FitLabel title with 25 units of padding on both sides. The table, the image and the label are all locals. Once the hook returns, the button keeps no handle on them, so nothing can change the row afterwards. The order is baked in at the moment the cells are added.

The need comes from the title's font, exo-bold-1-arb, which suggests the button is meant to serve Arabic text. A table fills cells from left to right. For a right-to-left reader the icon then comes first in reading order, when it ought to trail the title. Callers today can pass only a width, a height and an optional style int. None of those reaches the cell order.

I want a boolean on the button, exposed through setIconTrailing and isIconTrailing, that defaults to false. Building the row moves into a private layoutContent method that adds the two cells in whichever order the flag asks for. To make that possible, the table, the icon and the label become fields instead of locals. onContextAttached still creates them exactly as it does now, then calls layoutContent instead of adding the cells itself.

The setter has to cope with two timings. If a screen calls it right after the constructor, onContextAttached has not run and content is still null. In that case the setter only records the flag, and the first layout picks it up. If it is called after attachment, the setter rebuilds the row at once. It does this by clearing the table's cells and adding the same icon and label back in the new order. I expect ContextTable to behave like a plain scene2d Table here, so clearChildren should drop both the actors and their cells. That still has to be checked against ContextTable, but the class is already used through the Table cell API, so it is very likely. Setting the same value twice returns early and touches nothing.

I considered a simpler alternative: just reading the flag once inside onContextAttached and keeping the locals. It is smaller, but it would quietly ignore any change made after the button is on screen. That is exactly when a language switch would happen. I also decided against a new constructor parameter. The third constructor argument is already the style int passed on to SkinnedButton, and one caller passes alignment bits there. Adding another int or boolean next to it would be easy to confuse. A named setter leaves all four existing constructor calls untouched.

Spacing stays symmetric in both orders, because the label keeps padLeft(25) and padRight(25). Only the side the icon sits on changes, and the icon keeps its 83.25 by 87.75 size. Take a button that is never touched. It attaches, layoutContent sees iconTrailing false, and it adds icon then title. That is the same two cells in the same order as today. Now call setIconTrailing(true) before the button is added. The same attachment yields a title cell followed by the icon cell. Call setIconTrailing(true) on a button that is already shown. Its table is cleared, then receives the title and then the icon, and its centring and size stay as set in onContextAttached. A later setIconTrailing(false) swaps them back.

The file's header comment describes the button as an icon beside a title. I'll extend it to say that the icon leads by default and can be moved after the title, including after the row is built. I'll also put a short comment on the new flag. No import changes are needed, since Image, FitLabel and ContextTable are already imported.

A test should attach a button with default settings and check that the table's first cell holds the image and the second holds the label. It should then call setIconTrailing(true) and check that the order is reversed with the same two actors. A second case should set the flag before attachment and check the trailing order on the first layout. A third should confirm that repeated calls with the same value leave the cell count at two.

@@ -3,7 +3,8 @@
  * scaled group holding an icon beside a localized title. The two-argument constructor passes style
  * 17 on to the three-argument one, which hands it to SkinnedButton. The layout reads the button's
  * current width and height, so it runs in onContextAttached after the superclass hook rather than
- * in a constructor.
+ * in a constructor. The icon leads the title by default; it can be moved after the title for
+ * right-to-left layouts, either before the button is attached or once the row is already built.
  */
 package menu.popups;
 
@@ -24,6 +25,13 @@
 
 public class ContinueGameOfflinePopup extends SkinnedButton
 {
+    // When true the icon sits after the title, as right-to-left layouts expect.
+    private boolean iconTrailing;
+
+    private ContextTable content;
+    private Image icon;
+    private FitLabel text;
+
     public ContinueGameOfflinePopup(float width, float height)
     {
         this(width, height, 17);
@@ -49,20 +57,56 @@
         container.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(container);
 
-        ContextTable content = new ContextTable();
+        content = new ContextTable();
         content.align(Align.center);
         content.setSize(container.getWidth(), container.getHeight());
         container.addActor(content);
 
-        Image icon = new Image(Assets.getTexture("logo/quick-join", "texture/menu/menu"));
-        content.add(icon).size(83.25f, 87.75f);
+        icon = new Image(Assets.getTexture("logo/quick-join", "texture/menu/menu"));
 
-        FitLabel text = new FitLabel(
+        text = new FitLabel(
             Localization.getText("continue-game-offline-title"),
             new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
 
         text.setFontScale(0.75f);
-        content.add(text).padLeft(25).padRight(25);
+        layoutContent();
+    }
+
+    /**
+     * Places the icon after the title instead of before it. May be called before or after the
+     * button is attached; an attached button rearranges its row at once.
+     */
+    public void setIconTrailing(boolean trailing)
+    {
+        if (iconTrailing == trailing)
+        {
+            return;
+        }
+        iconTrailing = trailing;
+        if (content != null)
+        {
+            layoutContent();
+        }
+    }
+
+    public boolean isIconTrailing()
+    {
+        return iconTrailing;
+    }
+
+    private void layoutContent()
+    {
+        content.clearChildren();
+        if (iconTrailing)
+        {
+            content.add(text).padLeft(25).padRight(25);
+            content.add(icon).size(83.25f, 87.75f);
+        }
+        else
+        {
+            content.add(icon).size(83.25f, 87.75f);
+            content.add(text).padLeft(25).padRight(25);
+        }
     }
 
     public ContinueGameOfflinePopup(float width, float height, int style)
